A rectangle search across several overlay search units can return the same overlay more than once. This happens when two units both hold it, or when one unit reports it twice. Callers treat the result as the set of overlays in the area, so each overlay should appear only once. The order in which the units report them should stay as it is.

The rectangle search walks every `OverlaySearchUnit` and lets each one append to a single shared `ArrayList`. Nothing checks what is already in the list, so an overlay that more than one unit considers present is added again each time. The existing comment in the loop even says so. Callers take this list as the overlays at the area. A duplicated entry probably means the same overlay gets handled twice downstream, for example listed twice or acted on twice. The touch search does not have this problem because it stops at the first hit.

I could hand each unit a set instead of a list, but `fillOverlaysAt` takes the list it fills, and I don't want to change the units' contract. So I keep filling the list as today and collapse repeats once the loop is done. A `LinkedHashSet` built from the list keeps the first occurrence of each overlay in its original position. That preserves the priority the iterator's order already implies. If the set is as large as the list, there were no repeats, and I return the original list untouched. That way the common case allocates no extra list. Otherwise I return a fresh `ArrayList` of the distinct overlays, so the caller still gets a mutable list as before. The null-map branch still returns the immutable empty list and is unaffected.

"Same overlay" here means equal under `Overlay`'s own `equals`. If that is identity, repeated instances collapse. If it is value-based, equal definitions collapse too, which is what a caller wanting distinct overlays would expect. The loop comment that describes the duplicates must change to describe the collapsing instead, and two imports are needed.

For example, unit A reports o1 and o2, and unit B reports o2 and o3. Today the result is o1, o2, o2, o3; afterwards it is o1, o2, o3. If A reports o1 and B reports o2, both versions return o1, o2, and the very list the units filled is returned. A test should cover the overlapping case, including order, and a unit that reports the same overlay twice.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -83,12 +85,18 @@
 
         final List<Overlay> overlaysFound = new ArrayList<>();
 
-        // Every unit is visited and each appends to the same list, so an overlay held by two units
-        // can appear twice.
+        // Every unit is visited and each appends to the same list. An overlay held by more than one
+        // unit (or reported twice by one unit) is collapsed to its first occurrence below, so the
+        // order in which the units report overlays is kept.
         while (allSearchUnits.hasNext()) {
             allSearchUnits.next().fillOverlaysAt(map, onScreenRect, overlaysFound);
         }
 
-        return overlaysFound;
+        final Set<Overlay> distinctOverlays = new LinkedHashSet<>(overlaysFound);
+        if (distinctOverlays.size() == overlaysFound.size()) {
+            return overlaysFound;
+        }
+
+        return new ArrayList<>(distinctOverlays);
     }
 }
